The playback service never stops on its own. Once any command starts it, it stays alive with its player and visualizer resources, even after playback is stopped or paused and every screen has gone away. Because it is sticky, the system even recreates it after killing it. The service should end itself once no screen is bound and nothing has played for about ten minutes. Music that keeps playing with the screen closed must be unaffected, and a new command or a bound screen must restart the countdown.

Today the service is started by intents such as "reload.configuration" from the settings screen, or by playback commands, and it returns START_STICKY from every onStartCommand. Nothing in the class ever calls stopSelf. A started service in Android lives until it stops itself or the system kills it. So after the first command, this one stays up for good. If the system does kill it, START_STICKY brings it back with a null intent. onCreate then builds a new MediaController and calls initialize again, and the process is back where it was.

The bind path does not help. onUnbind calls controller.resetPlayer, but a started service is not destroyed when its last client goes. The controller, with whatever player and visualizer it holds, keeps living after the user has stopped the music and closed the app. That is memory and a process slot held for nothing. On recent Android versions a background service also tends to be cut short by the system rather than left alone, so an idle service only invites that.

What I want is this: when no screen is bound and the controller reports that it is not playing, the service counts idle time. After ten minutes of that it calls stopSelf. Playing audio with no screen open must never trigger this, and neither must a screen that stays bound. Any command coming in through onStartCommand counts as activity and starts the count over.

Other designs suggest themselves and I reject them. Stopping right in onUnbind is wrong, because leaving the screen while music plays is the normal way to listen. Stopping right away on the "stop" or "reset" action would cover only one path. It would miss the paused state, and it would miss a sticky restart with a null intent, which is exactly the case where nothing will ever ask the service to stop. A callback from MediaController when playback ends would be the most precise signal. But that means changing the controller and its listener wiring, while this class can already ask controller.isPlaying(), which onStartCommand uses for "playpause". So I poll that on the main thread instead.

The mechanics stay inside the class. The Handler that onCreate passes to MediaController becomes a field, so the same main-looper handler also drives the idle check. A single Runnable, scheduled every sixty seconds, does the work. If a screen is bound, it resets and quits, which should not happen because binding cancels it, but it is cheap safety. If the controller is playing, it clears the idle mark and posts itself again. Otherwise it records SystemClock.elapsedRealtime() as the start of idleness the first time it sees the idle state. Once the gap reaches IDLE_TIMEOUT_MS it logs and calls stopSelf. In every other case it posts itself again. elapsedRealtime is the right clock: it keeps counting through deep sleep and does not jump when the wall clock is changed.

For stopSelf I pass the startId of the most recent onStartCommand, kept in lastStartId. That is how the platform guards against a start request slipping in just before the stop. Every onStartCommand also re-arms the countdown, and both run on the main thread, so they cannot interleave. The service is then stopped only when the latest command has really been idle for the full period. Once stopSelf runs, START_STICKY no longer applies, so the system will not recreate the service until something starts it again.

Binding needs a small flag. onBind and onRebind set bound to true and cancel any pending check. onUnbind sets it back to false, calls controller.resetPlayer as before, and arms the countdown. onUnbind still returns true, so the comment about onRebind receiving the same flags stays correct. onDestroy removes the pending callback before controller.release. Otherwise a check could run against a released controller, for example when a service that was only bound, never started, is torn down right after unbind.

Walking through one case: a widget sends "playpause" while the track is playing and no screen is bound. Today the track pauses and the service stays up indefinitely. With the change, onStartCommand records its startId, pauses and posts the check for sixty seconds later. At 60 s the controller is not playing, so idleSince becomes the current uptime. The checks at 120 s through 600 s see a gap below ten minutes and re-post. At 660 s the gap is exactly 600000 ms, which meets the limit, so stopSelf runs. Overall the service ends between ten and eleven minutes after it became idle.

A second case: the user starts an album and closes the screen. onUnbind arms the check. Every sixty seconds the controller reports playing, so idleSince stays at -1 and nothing stops. When the album ends after, say, forty minutes, the next check marks idleness, and the service stops about ten minutes later. Today it would simply keep running.

The sticky restart now heals itself. When the system kills and recreates the service, onStartCommand gets a null intent, the action is null, no branch matches, and scheduleIdleCheck still runs. If nothing plays, the recreated service winds down within about eleven minutes instead of living forever.

One thing I cannot promise is that pausing, walking away and then resuming more than ten minutes later is seamless. A later "playpause" intent will recreate the service, and onCreate calls controller.initialize. Whether that restores the queue and position probably depends on what the controller keeps in its settings, and that still has to be checked. The ten-minute limit is generous enough that short pauses are not affected.

Callers see no API difference. getMediaController and getVisualizerCallback are unchanged. The action strings keep their meaning, so the settings screen's "reload.configuration" start still works and now also counts as activity. ServiceHolder keeps getting the same controller through the binder. The only behaviour a caller could notice is that the service may be gone after a long idle stretch, and a bind or start simply brings it back.

A test should use a service controller harness with a controllable main looper. Start the service with the "stop" action, advance the clock by eleven minutes and assert the service has stopped itself. Then bind a client after starting and advance the same time: it must still be alive. With a fake controller that reports playing, advancing by an hour must not stop it. Flipping the fake to not playing must then stop it roughly ten minutes after the next check. Finally, a start command at nine minutes into idleness must push the stop out by a full period.

I also extend the class comment so that the self-stop is documented next to the description of what the service owns.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import jp.co.melvovo.android.localplayer.core.MyApplication;
 import jp.co.melvovo.android.localplayer.core.setting.Setting;
@@ -20,7 +21,8 @@
 
 /**
  * The playback service. It owns the MediaController, takes the player commands as Intent actions
- * and lets activities bind to it through ServiceHolder.
+ * and lets activities bind to it through ServiceHolder. When no screen is bound and nothing has
+ * played for IDLE_TIMEOUT_MS, it stops itself.
  */
 public class MediaPlayerService extends Service {
     private static final String TAG = MediaPlayerService.class.getSimpleName();
@@ -44,13 +46,51 @@
     private final IBinder binder = new LocalBinder();
     private MediaController controller;
 
+    /** How long the service may sit with no screen bound and nothing playing before it stops. */
+    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** How often the idle state is looked at while no screen is bound. */
+    private static final long IDLE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private Handler handler;
+    private boolean bound;
+    private int lastStartId;
+    // Uptime at which the service was first seen idle, or -1 while it is not idle.
+    private long idleSince = -1;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bound) {
+                idleSince = -1;
+                return;
+            }
+            if (controller.isPlaying()) {
+                idleSince = -1;
+                handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (idleSince < 0) {
+                idleSince = now;
+            }
+            if (now - idleSince >= IDLE_TIMEOUT_MS) {
+                LogUtil.debug(TAG, "idle, stopping");
+                // Stops only if no newer start command came in after lastStartId.
+                stopSelf(lastStartId);
+                return;
+            }
+            handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.debug(TAG, "onCreate");
         // Handler() attaches to the main thread's looper, where onCreate runs, so work posted to
         // it runs on that thread.
-        controller = new MediaController(this, new Handler());
+        handler = new Handler();
+        controller = new MediaController(this, handler);
         controller.initialize();
     }
 
@@ -60,6 +100,7 @@
         // no action.
         String action = intent != null ? intent.getAction() : null;
         LogUtil.debug(TAG, "onStartCommand:" + action);
+        lastStartId = startId;
         // playpause toggles according to the current state; an unknown action does nothing but
         // still returns START_STICKY.
         if ("playpause".equals(action)) {
@@ -81,6 +122,8 @@
         } else if ("reload.configuration".equals(action)) {
             controller.reloadSettings();
         }
+        // Every command counts as activity, so the idle countdown starts over.
+        scheduleIdleCheck();
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the intent above may be null.
         return START_STICKY;
@@ -91,18 +134,24 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        bound = true;
+        cancelIdleCheck();
         controller.setPlaybackFlags(true, true, true);
         return binder;
     }
 
     @Override
     public void onRebind(Intent intent) {
+        bound = true;
+        cancelIdleCheck();
         controller.setPlaybackFlags(true, true, true);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        bound = false;
         controller.resetPlayer();
+        scheduleIdleCheck();
         // Returning true makes the system call onRebind instead of onBind when a client binds
         // again, so both set the same flags.
         return true;
@@ -111,8 +160,24 @@
     @Override
     public void onDestroy() {
         LogUtil.debug(TAG, "onDestroy");
+        cancelIdleCheck();
         controller.release();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the idle countdown over; it only runs while no screen is bound.
+     */
+    private void scheduleIdleCheck() {
+        cancelIdleCheck();
+        if (!bound) {
+            handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelIdleCheck() {
+        handler.removeCallbacks(idleCheck);
+        idleSince = -1;
     }
 
     public MediaController getMediaController() {
